Several operations on a calculation module fail badly when they are used at the wrong moment or with a wrong position. A current-variant position outside the module is accepted silently and only breaks later, somewhere else. Duplicating or deleting when there is no current variant ends in a bare null pointer or list error. A module that cannot build a default variant fails deep inside the variant-adding code. Each of these failures should be reported where it happens. The message should name the module and explain what went wrong, so a corrupted project or a GUI bug can be traced quickly.

Module keeps an ordered list of variants and an integer, currentVariantIndex, that points to the current one. The value -1 means there is none. Almost every public operation depends on that index being consistent with the list, but nothing in the class makes sure it is. setCurrentVariant simply stores whatever it gets, so the invariant is only as good as each caller's arithmetic.

When a bad index gets in, the failure comes later and somewhere unrelated. Take a module with two variants and call setCurrentVariant(5). Today the assignment succeeds. The next getCurrentVariant then calls variants.get(5), and whatever the list throws carries no hint of which module or which operation was involved. The same goes for getVariantAt, which passes the index straight to the list.

cloneCurrentVariant and deleteCurrentVariant have the opposite problem. They assume a current variant exists. On an empty module, or after a caller has set the index to -1, cloneCurrentVariant dereferences the null from getCurrentVariant and throws a NullPointerException. deleteCurrentVariant calls variants.remove(-1), and the outcome depends entirely on the list implementation. Neither error says that the real issue is "no current variant in this module".

addVariant has a smaller gap. When it receives null it asks the subclass for a default through createVariant, then calls getIdentifier on the result. A subclass that returns null, for example while a new module is being written, produces a NullPointerException at that line. Nothing says which module's factory failed.

My plan is to validate at the point of entry and make each exception describe the module. A small private helper builds the prefix from name and bigram, because those two values identify a module both to a user and in the project files. A second helper checks an index against the list size. It takes a flag saying whether -1 is acceptable. getVariantAt requires a real position. setCurrentVariant allows -1, because -1 is the class's own marker for "no current variant", and clearVariants and deleteCurrentVariant already produce it.

Keeping -1 legal in setCurrentVariant matters for callers. Project clamps the stored index with Math.min against the loaded variant count. With an empty module that clamp probably yields -1. The GUI likely forwards tab selections, which are -1 when no tab is selected. Rejecting -1 would turn those normal situations into errors. I deliberately do not clamp inside setCurrentVariant. Silently correcting a wrong position would hide exactly the bugs this is meant to expose.

For clone and delete, a third helper returns the current variant or throws IllegalStateException. The message includes the module prefix, the varianted-thing label and the verb of the attempted action ("dupliquer" or "supprimer"). That makes the message readable whether the module calls its variants "variante" or something else.

The exception types are chosen to stay compatible. Out-of-range positions raise IndexOutOfBoundsException, which is most likely what the list already throws, so existing catch sites keep working. Only the timing changes for setCurrentVariant, and the message improves. A missing current variant or a null factory result is a state problem, not a bad argument, so IllegalStateException fits. The only caller-visible change in normal use is that an out-of-range setCurrentVariant now fails immediately instead of at the next read. The Javadoc of the touched methods will say so.

As an example, take a module named with bigram TQ that holds two variants. getVariantAt(2) now throws IndexOutOfBoundsException with "Module <name> (TQ) : position de variante 2 invalide, le module en compte 2", assuming the label resolves to "variante". setCurrentVariant(-1) still succeeds, and getCurrentVariant then returns null as before. After clearVariants, cloneCurrentVariant throws IllegalStateException with "Module <name> (TQ) : aucune variante courante à dupliquer" instead of a NullPointerException.

Tests should pin down these behaviours. setCurrentVariant accepts -1 and every index from 0 to size - 1, and rejects size and -2. getVariantAt rejects -1 and size. Clone and delete throw IllegalStateException on an empty module and leave the list untouched. Deleting the last remaining variant still leaves the index at -1. A subclass whose createVariant returns null makes addVariant(null) throw IllegalStateException naming its bigram.

@@ -54,7 +54,13 @@
         return variants.size();
     }
 
+    /**
+     * @param index la position de la variante, entre 0 et getVariantCount() - 1
+     * @return la variante à cette position
+     * @throws IndexOutOfBoundsException si la position est hors du module
+     */
     public V getVariantAt(int index) {
+        checkIndex(index, false);
         return variants.get(index);
     }
 
@@ -66,7 +72,13 @@
         return currentVariantIndex;
     }
 
+    /**
+     * @param index la position de la nouvelle variante courante, ou -1 pour
+     * n'en désigner aucune
+     * @throws IndexOutOfBoundsException si la position est hors du module
+     */
     public void setCurrentVariant(int index) {
+        checkIndex(index, true);
         currentVariantIndex = index;
     }
 
@@ -79,6 +91,10 @@
     public V addVariant(V variant) {
         if (variant == null) {
             variant = createVariant();
+            if (variant == null) {
+                throw new IllegalStateException(describe() + " : la création d'une nouvelle "
+                        + getVariantedThing() + " a échoué");
+            }
         }
         if (variant.getIdentifier() == null) {
             int n = variants.size() + 1;
@@ -105,9 +121,10 @@
      * Ajoute une copie de la variante courante (avec un nouvel identifiant).
      *
      * @return la copie
+     * @throws IllegalStateException s'il n'y a pas de variante courante
      */
     public V cloneCurrentVariant() {
-        V copy = getCurrentVariant().copy();
+        V copy = requireCurrentVariant("dupliquer").copy();
         copy.setIdentifier(null);
         return addVariant(copy);
     }
@@ -117,8 +134,10 @@
      * courante.
      *
      * @return la variante supprimée
+     * @throws IllegalStateException s'il n'y a pas de variante courante
      */
     public V deleteCurrentVariant() {
+        requireCurrentVariant("supprimer");
         V deleted = variants.remove(currentVariantIndex);
         currentVariantIndex = Math.min(currentVariantIndex, variants.size() - 1);
         return deleted;
@@ -136,6 +155,29 @@
         currentVariantIndex = -1;
     }
 
+    private String describe() {
+        return "Module " + name + " (" + bigram + ")";
+    }
+
+    private void checkIndex(int index, boolean noneAllowed) {
+        if (noneAllowed && index == -1) {
+            return;
+        }
+        if (index < 0 || index >= variants.size()) {
+            throw new IndexOutOfBoundsException(describe() + " : position de " + getVariantedThing()
+                    + " " + index + " invalide, le module en compte " + variants.size());
+        }
+    }
+
+    private V requireCurrentVariant(String action) {
+        V current = getCurrentVariant();
+        if (current == null) {
+            throw new IllegalStateException(describe() + " : aucune " + getVariantedThing()
+                    + " courante à " + action);
+        }
+        return current;
+    }
+
     /**
      * @return vrai si une licence du type donné permet de calculer avec ce
      * module (LT : Tasplaq seul ; PILES : modules de pieux)
